Fetching a replay is slower than it needs to be. Segments download strictly one after another, so a long replay made of many short segments spends much of its time waiting for each request to begin, even when the connection has room to spare.

Fetch several segments at the same time. Progress must still arrive in playlist order with the same offsets, finished segments must still be skipped, and the local playlist must still be written only when every segment is on disk. Cancel stays quiet. Segments already downloading may finish after a cancel, and before a failure is reported.

The slow part of a fetch is the loop over segments. For each index it checks the running flag, builds the seg file, calls download if the file is missing, adds the duration and posts onProgress. Everything happens on the single fetch thread, so the request for segment 1 cannot go out until the last byte of segment 0 is written. HLS segments are short, so a long replay means many requests, and each one pays its own wait for the server's first byte.

Nothing in that work is inherently serial. Each segment has its own URL and its own file name, derived from its index, and no download needs the result of another. What is ordered is the reporting: the offset passed to onProgress is a running sum of durations, and the playlist is written once the loop is over. So I want to overlap the downloads and leave the reporting sequential.

The obvious alternative is a larger copy buffer or some other tuning inside a single download. That does not touch the waiting between requests, which is the cost that grows with the number of segments. Another option is to let each worker post its own progress as it finishes. That needs a shared sum, and the offsets would follow completion order, so the same playlist could report different numbers on different runs. I reject that one because listeners get a steadily rising offset today.

Instead, fetchSegments submits one task per segment to a small fixed pool, keeps the futures in playlist order, and has the fetch thread wait for them one by one. After each result it adds the duration and posts the event just as the loop does now. Segments that finish early simply sit on disk until their turn, and their progress events then follow in quick succession.

I settle on three workers per fetch. An OkHttpClient keeps up to five idle connections by default, so three leaves room for each worker to reuse its connection, and it is a modest load on the server and on a phone's storage. The pool belongs to one fetch and is not shared, because the fetch has to know when its own workers are done. The price is that two replays fetched together use up to six downloads.

Take six missing segments that would each need two seconds, with bandwidth not being the limit. The present loop needs about twelve seconds, because the six waits add up. With three workers the same six go in two rounds, about four seconds. If the connection is already saturated by one download, the gain shrinks towards nothing, but the total amount of data is the same.

For the reported values, take three segments of 9.6 seconds. Today the sums are 9.6, 19.2 and 28.8, so onProgress gets 10, 19 and 29. With the new code, suppose segment 2 finishes first. The fetch thread is still waiting on segment 0, so nothing is posted yet; once segments 0 and 1 are in, the events go out as 10, 19 and 29 again, each with its own remote URL.

Cancel needs care in two spots. A task reads the running flag before it starts, so queued segments turn into no-ops that return false. The fetch thread also reads the flag before every wait, since otherwise it would go on reporting segments that happened to be finished already. As now, a segment being waited for when the cancel arrives may still be reported. Then fetchSegments returns false and fetch returns without writing the playlist. The visible difference is that up to three segments may run to their end after a cancel, where today it is one.

Failure is the less obvious case. If segment 1 fails while 2 and 3 are in progress, leaving at once would hand control back while workers still write into the folder. A listener that starts the fetch again from its error callback would then race with them. Today no download of that fetch is running once the exception leaves the loop, and I want to keep that. So the finally block cancels whatever has not started and waits for the pool to terminate before the exception travels on.

I use cancel(false) there, not an interrupt. A download that is already moving gets to finish, and its file is then skipped by the next fetch, which suits the resume behaviour. The cost is that an error can be reported somewhat later than today, by at most the time the downloads in progress still need. The error that surfaces is the earliest failing segment in playlist order, so it stays predictable.

A future wraps what its task throws in an ExecutionException, whose message is not the one the listener would get now. The helper that waits on a task therefore unwraps the cause and rethrows it as the IOException or RuntimeException it was, or as the Error. InterruptedException is new on this path. I restore the interrupt and raise an IOException. In that one case the final wait is cut short too, but nothing I know of in the program interrupts this thread.

An empty segment list must keep working. Executors.newFixedThreadPool creates no thread until something is submitted, so with zero segments both loops fall through, the result is true, and the playlist is written as before. A resume with everything on disk costs only one isFile check per segment. The pool threads are daemons, so they do not keep the process alive.

One overlap already exists and gets wider. When startFetchReplay replaces a running fetch, the old one finishes what it has in hand while the new one begins, so both can be busy with the same segment; that can now be up to three segments. The cache manager screen calls cancelFetchReplay and deleteReplay directly, so a quick cancel and restart is a realistic path. How download copes with two writers on one file still has to be checked, and I leave its behaviour alone here. The comments that promise a stop after one segment do need new wording.

Tests should serve segments from a local server with controlled delays. One should release segment 0 last and assert that offsets and URLs still arrive in playlist order. Another should fail a middle segment and assert that the error carries the download's own message and that no request is active when it is reported. A third should cancel while three are in progress and assert that no further segment is requested and no playlist appears. An empty playlist and a resume with some files present round it off.

@@ -2,10 +2,10 @@
  * The Builder collects the replay's key, source URL, token and listener. startFetchReplay puts a
  * fresh running flag into sRunning under the key and starts a worker thread that runs fetch. fetch
  * reads the remote playlist, rewrites each segment URI to a local seg_N.ts name, downloads the
- * missing segments one by one into the replay folder, and writes the rewritten playlist only after
- * every segment is on disk. Every listener event is posted through a main-looper handler.
- * cancelFetchReplay and deleteReplay stop a fetch by clearing its flag, which the worker checks
- * before each segment.
+ * missing segments a few at a time into the replay folder, reports progress in playlist order, and
+ * writes the rewritten playlist only after every segment is on disk. Every listener event is posted
+ * through a main-looper handler. cancelFetchReplay and deleteReplay stop a fetch by clearing its
+ * flag, which is checked before each segment is started.
  */
 package com.calnerio.eslivesdk;
 
@@ -30,6 +30,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
@@ -49,7 +54,15 @@
      */
     public static final String REPLAY_DIR = "/live_cloud_replay";
     public static final String PLAYLIST = "playlist.m3u8";
-    /** Replays being fetched, by key; clearing a flag stops that fetch after its current segment. */
+    /**
+     * Segments one fetch downloads at the same time; below the five idle connections an
+     * OkHttpClient keeps by default, so each worker can reuse its connection.
+     */
+    private static final int SEGMENT_WORKERS = 3;
+    /**
+     * Replays being fetched, by key; clearing a flag stops that fetch after the segments it is
+     * already downloading.
+     */
     public static final Map<String, AtomicBoolean> sRunning = new ConcurrentHashMap<>();
     public static Context sContext;
     /**
@@ -109,8 +122,8 @@
         // fetching or cancelling.
         AtomicBoolean previous = sRunning.put(key, running);
         if (previous != null) {
-            // A fetch already running for the same key sees its old flag cleared and stops before
-            // its next segment, leaving the map to the new fetch.
+            // A fetch already running for the same key sees its old flag cleared and starts no
+            // further segment, leaving the map to the new fetch.
             previous.set(false);
         }
         Thread thread = new Thread(() -> fetch(running), "replay-" + key);
@@ -129,7 +142,8 @@
     }
 
     public void deleteReplay() {
-        // The cancel only clears the flag; the worker notices it before its next segment.
+        // The cancel only clears the flag; segments already downloading run to their end, and no
+        // other is started.
         cancelFetchReplay();
         delete(getReplayDir());
     }
@@ -197,7 +211,7 @@
                         throw new IOException("bad segment " + trimmed);
                     }
                     // The local name uses the segment's index, which matches the file name the
-                    // download loop writes.
+                    // fetchSegments uses.
                     lines.add("seg_" + segments.size() + ".ts");
                     segments.add(segment);
                     // pending is reset after each segment, so a segment with no #EXTINF before it
@@ -218,26 +232,10 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("can not create " + dir);
             }
-            double done = 0;
-            for (int i = 0; i < segments.size(); i++) {
-                // On cancel the worker returns quietly: no onFinish, no onError, and no local
-                // playlist is written.
-                if (!running.get()) {
-                    return;
-                }
-                File file = new File(dir, "seg_" + i + ".ts");
-                // A finished segment file is skipped, which is what lets a later fetch resume;
-                // download only creates it by a rename after a full read.
-                if (!file.isFile()) {
-                    download(segments.get(i), file);
-                }
-                done += durations.get(i);
-                // Example: segments of 9.6 s each report offsets 10 then 19 (rounded 9.6 and
-                // 19.2).
-                long offset = Math.round(done);
-                // The progress event carries the remote segment URL, not the local file.
-                String url = segments.get(i).toString();
-                post(() -> replayListener.onProgress(metas, offset, url));
+            // On cancel the worker returns quietly: no onFinish, no onError, and no local playlist
+            // is written.
+            if (!fetchSegments(metas, dir, segments, durations, running)) {
+                return;
             }
             StringBuilder local = new StringBuilder();
             for (String line : lines) {
@@ -253,6 +251,90 @@
             // Every failure is reported with code -1 and the exception's message.
             ReplayError error = new ReplayError(-1, e.getMessage());
             post(() -> replayListener.onError(error));
+        }
+    }
+
+    /**
+     * Downloads the missing segments on SEGMENT_WORKERS threads and posts onProgress in playlist
+     * order. Returns false when the fetch was cancelled; a failed segment throws what its download
+     * threw. The workers are done with the folder before this method ends.
+     */
+    private boolean fetchSegments(ReplayMetas metas, File dir, List<HttpUrl> segments,
+                                  List<Double> durations, AtomicBoolean running) throws IOException {
+        ExecutorService workers = Executors.newFixedThreadPool(SEGMENT_WORKERS, runnable -> {
+            Thread thread = new Thread(runnable, "replay-" + key + "-segment");
+            thread.setDaemon(true);
+            return thread;
+        });
+        List<Future<Boolean>> tasks = new ArrayList<>();
+        try {
+            for (int i = 0; i < segments.size(); i++) {
+                HttpUrl segment = segments.get(i);
+                File file = new File(dir, "seg_" + i + ".ts");
+                tasks.add(workers.submit(() -> fetchSegment(segment, file, running)));
+            }
+            double done = 0;
+            for (int i = 0; i < tasks.size(); i++) {
+                // The flag is read here too, so a cancel also ends the progress of segments that
+                // finished ahead of their turn.
+                if (!running.get() || !result(tasks.get(i))) {
+                    return false;
+                }
+                done += durations.get(i);
+                // Example: segments of 9.6 s each report offsets 10 then 19 (rounded 9.6 and
+                // 19.2).
+                long offset = Math.round(done);
+                // The progress event carries the remote segment URL, not the local file.
+                String url = segments.get(i).toString();
+                post(() -> replayListener.onProgress(metas, offset, url));
+            }
+            return true;
+        } finally {
+            stop(workers, tasks);
+        }
+    }
+
+    private static boolean fetchSegment(HttpUrl segment, File file, AtomicBoolean running) throws IOException {
+        if (!running.get()) {
+            return false;
+        }
+        // A finished segment file is skipped, which is what lets a later fetch resume; download
+        // only creates it by a rename after a full read.
+        if (!file.isFile()) {
+            download(segment, file);
+        }
+        return true;
+    }
+
+    private static boolean result(Future<Boolean> task) throws IOException {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("fetch interrupted");
+        } catch (ExecutionException e) {
+            // The cause is rethrown itself, so the listener gets the message of the failed download.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    private static void stop(ExecutorService workers, List<Future<Boolean>> tasks) {
+        for (Future<Boolean> task : tasks) {
+            // Without an interrupt a download in progress finishes, and the next fetch can skip it.
+            task.cancel(false);
+        }
+        workers.shutdown();
+        try {
+            // Waiting keeps a fetch restarted from onError from meeting workers of this one.
+            workers.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
